Whenever the playlist's current item changes, or the player state changes between states such as playing and paused, the list has to show the new marking. Today the only way to get that is to hand the same playlist back to the adapter, which redraws every row. Only one or two rows have actually changed. The list should be able to refresh just the row that was marked and the row that is current now. Everything else should stay as it is, without rebinding the whole list or disturbing its animations.

The adapter marks the current row in onBindViewHolder. It asks playlist.isCurrent(position), sets the activated state from that answer, and gives the state image a level of playerState.ordinal() + 1. Rows that are not current get level 0. The only public way to refresh any of this is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Some activities call setPlaylist(playlist) with the playlist they already hold, so this is probably how they react to the player moving on.

That rebinds every row and drops the item animations, all to change at most two rows. Take a list of 40 items where row 2 is playing and the player pauses. Today every one of the 40 rows is invalidated. With a targeted refresh only row 2 is notified, and it is rebound with the paused level. If the player then moves from row 2 to row 3, rows 2 and 3 are notified. Row 2 goes back to level 0 and loses activated, and row 3 gains both.

To notify the old row, the adapter has to know which row it last marked. The playlist only answers whether a given position is current. It does not say what used to be current. So I keep a markedPosition field, starting at RecyclerView.NO_POSITION, and update it while binding:
- When the row being bound is current, markedPosition becomes that position.
- When the row being bound is not current but sits at markedPosition, markedPosition goes back to NO_POSITION.

This way the field follows what is actually drawn. setPlaylist also resets it before notifyDataSetChanged. Every row is bound again after that call, and the stored position may not even exist in the new playlist.

For the new current row I scan positions from 0 to getItemCount() and return the first one for which isCurrent is true. A scan is cheap at playlist sizes. It needs nothing beyond isCurrent, which the adapter already calls, and it leaves no assumption about how the playlist stores its index. Because the loop is bounded by getItemCount, a null playlist gives a count of 0 and the scan never touches the playlist. It simply returns NO_POSITION.

The public method is notifyCurrentChanged. It notifies markedPosition when that position is set, lies below the item count, and differs from the new current row. It then notifies the current row when there is one. The bound check matters because the playlist may have shrunk without setPlaylist being called. In that case notifying a position past the end would be wrong, so that row is skipped. If the marked and current rows are the same, as when only playerState changed, that row is notified once.

I considered some other approaches. The caller could pass the old and new positions, but the activities would then each have to remember the index, when the adapter already knows what it drew. A change payload that updates only the image level would save a little more work, but a plain notifyItemChanged rebinding one row is simple enough. It also keeps onBindViewHolder as the single place that decides the marking.

Some cases need care. A marked row scrolled off screen keeps markedPosition set, since it is not rebound. Notifying it is harmless, and it is bound correctly when it returns. If no row is current, for example after playback stops with no index, only the stale row is notified and loses its mark. setPlaylist keeps its meaning, callers that use it today see no difference, and the existing comment there stays true.

A test should bind rows with a fake playlist, change only playerState, and check that notifyCurrentChanged notifies exactly the current position. It should then move the current index and check that both the old and new positions are notified. Finally, it should shrink the playlist below the marked position and check that no out-of-range position is notified.

@@ -52,6 +52,10 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last bound as current, or RecyclerView.NO_POSITION if no bound row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayout)
@@ -66,6 +70,8 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        // Every row is bound again, so the marked row is found anew.
+        markedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since the new playlist may differ in size, items and current index.
         notifyDataSetChanged();
     }
@@ -80,6 +86,39 @@
     public int getItemCount()
     {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Redraws only the rows whose marking may have changed: the row marked at the last binding and
+     * the row that is current now. Use it when the playlist stays the same but its current index or
+     * playerState moves on; use setPlaylist when the items change.
+     */
+    public void notifyCurrentChanged()
+    {
+        int current = findCurrent();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount())
+        {
+            notifyItemChanged(markedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** @return the position of the current row, or RecyclerView.NO_POSITION if there is none */
+    private int findCurrent()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrent(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,6 +155,14 @@
         // Falls back to the URI when the title is null or empty.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         boolean current = playlist.isCurrent(position);
+        if (current)
+        {
+            markedPosition = position;
+        }
+        else if (markedPosition == position)
+        {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         holder.itemView.setActivated(current);
         // Level 0 is kept for rows that are not current: a state with ordinal 0 gives level 1, and
         // ordinal 1 gives level 2.
